The order screen's search is tested only for its happy path: "柠檬" typed into the box matches four orders, searched from the all-orders page and once from the after-sales tab. Nothing checks that a query with no match empties the list and shows the no-data layout. Nothing checks that clearing the query brings every order back, or that typing alone filters nothing until the search key is pressed. The move back to 全部订单 is not checked from the unpaid or awaiting-pickup tabs either. The search needs these cases covered so a regression in any of them is caught.

Searching the buyer's orders is exercised in one place, ordersAreListedByStatusTabAndSearchedByProductName. The test does it twice inline. It gets the EditText with id search, sets "柠檬", calls onEditorAction with IME_ACTION_SEARCH and idles 600 ms. The first time it waits for the all-orders list to reach four rows. The second time it opens the screen on the after-sales button, checks the pager sits on item 4, waits for that page, repeats the same three steps under a different local name, and checks that the pager is back on item 0 with four rows listed.

That covers a query that matches from two starting tabs. What the screen does with any other input is unchecked. A query no order contains should leave the all-orders page empty and show its layout_no_data view. The cancel test already relies on that view to tell an empty status page. An emptied query should lift the filter, so the eight seeded orders that otherOrdersOpenReadOnlyDetails counts come back. The existing comment says the search is fired the way the keyboard's search key would fire it. That implies typing alone should not filter, and no test holds the screen to that. The return to item 0 is only proven from item 4. The unpaid button opens on item 1, and the awaiting-pickup page is item 3. A search started from either could break without any test failing.

I want these as real cases, so the first thing is to stop repeating the three search steps. I'll add a small private helper next to photo(). It takes the GotoActivity and the query, sets the text, fires IME_ACTION_SEARCH and idles 600 ms, exactly as the inline code does now. The comment about the keyboard's search key moves into its doc. The first search in ordersAreListed then becomes a single call. It is followed by the same wait for four rows, so that check stays as it is.

I won't keep the after-sales block inline in ordersAreListed. It belongs in a test about where a search lands. I'll write aSearchFromAnyStatusTabLandsOnAllOrders, which loops over pairs of button id and expected pager item: def with 0, unpaid with 1, wait_receiving with 3, after_sales with 4. For each pair it opens the screen with orders(), asserts the pager's current item, waits for that page with page(), searches "柠檬", asserts the pager is on 0, and waits for four rows on page 0. The after_sales pair repeats every check the moved block made: tab 4 at the start, the built page, the move to 0 and the four rows. Nothing is loosened, and three more starting points are covered.

I could write four near-identical methods, one per tab, which is what the file's one-scenario-per-test style might suggest. But the only thing that varies is two ints, and a table keeps the expected pager index for each button in one readable place. The RecyclerView the wait reads is declared inside the loop body, so it is effectively final for the lambda, the same pattern the file already uses. Opening several GotoActivity instances in one test is already done in ordersAreListed, which opened two, so probably nothing in orders() forbids it.

For the unpaid start, the present lines leave the search's landing page unchecked. Under the new case, the screen opens with getCurrentItem() equal to 1 and "柠檬" is searched. The pager must then report 0, and page 0 must reach four rows. The pickup button expects 3 for the pager's starting item, taken from the page index the pickup test already reads, and the same end state.

The second new case, aSearchRunsOnTheSearchKeyAndAnEmptyOneListsEveryOrderAgain, opens on def and waits for eight rows. It sets "柠檬" directly on the search box without firing the editor action. After 600 ms of idle it asserts the count is still exactly eight, so a change that filters as the user types fails it. Then it searches "柠檬" through the helper and waits for four, searches "" and waits for eight again. For example, the list goes 8, stays 8 while the text is only typed, drops to 4 on the search key, and returns to 8 when the box is emptied and searched. If the screen instead kept showing four after the empty query, the final wait would time out.

The third case, aSearchWithNoMatchShowsTheNoDataLayout, sits beside the cancel test because both rely on the same no-data view. It waits for eight rows and takes pagerPage(orders, 0) for the page's fragment. It holds its layout_no_data view and asserts it is not VISIBLE while orders are listed. I check against VISIBLE rather than GONE, because the lines I have don't show whether the hidden state is GONE or INVISIBLE. It then searches a product name that no seed carries. It waits for zero rows with the layout VISIBLE, and asserts the pager stayed on item 0. Finally it searches "柠檬" again and waits for four rows with the layout hidden, so a screen that shows the empty state and never clears it fails.

Holding the layout view once rather than looking it up each poll is fine. It is the fragment's own view, which is the same view the cancel test reads through status.getView().

The class doc describes how the tests drive the screens, so it gets one more sentence saying that order searches type into the box and fire the search key's action. That keeps the doc true now that the helper is the one way searches happen. The "Jobs M1-M9" line and the other tests are unaffected.

No new imports are needed. EditText, EditorInfo, ViewPager2, Fragment, RecyclerView and View are already imported, and orders(), page(), pagerPage(), idle() and waitFor() are already called this way in the file.

The helper idles 600 ms just as both inline searches did, so the timing ordersAreListed depended on is unchanged. The waits after each search still poll, which gives the reply extra time when the search restarts a page load.

What these cases pin down is the search contract from the buyer's side. Results always land on 全部订单. The search key, not typing, runs the search. A miss shows the empty state, a later hit clears it, and an emptied query restores the full list.

@@ -5,7 +5,8 @@
  * the outcome. Dialogs are found by their class-name tag in the hosting page's child fragment
  * manager, after its pending transactions run. Started activities are read from the shadow's queue
  * without launching them. Where a result must come back, the test builds that activity itself and
- * hands its result back with receiveResult.
+ * hands its result back with receiveResult. Order searches type into the search box and fire it
+ * with the search key's editor action, as the keyboard would.
  */
 package com.ellezo.myapplication;
 
@@ -148,30 +149,58 @@
         // The search is made on the shown "all orders" page: its first load (appended when it comes) is in first.
         RecyclerView all = page(orders, 0);
         waitFor(() -> all.getAdapter().getItemCount() > 0);
-        EditText search = orders.findViewById(R.id.search);
-        search.setText("柠檬");
-        // Fires the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(600);
+        search(orders, "柠檬");
         // Four seeded orders contain the product name searched for.
         waitFor(() -> all.getAdapter().getItemCount() == 4);
-
-        // Started on the 售后 tab, whose page the first page is furthest from, the search switches to 全部订单.
-        GotoActivity afterSales = orders(R.id.after_sales);
-        ViewPager2 tabs = afterSales.findViewById(R.id.vp);
-        // The after-sales button selects pager item 4, the last page.
-        assertEquals(4, tabs.getCurrentItem());
-        // Waits for that page's view so the search starts from a built page. The returned list is
-        // not needed.
-        page(afterSales, 4);
-        EditText query = afterSales.findViewById(R.id.search);
-        query.setText("柠檬");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A search always lists its results on the 全部订单 page, whichever status tab the screen was
+     * opened on. The 售后 tab's page is the one furthest from it.
+     */
+    @Test
+    public void aSearchFromAnyStatusTabLandsOnAllOrders() {
+        // Each order button with the pager item it selects. The after-sales button selects item 4,
+        // the last page.
+        int[][] starts = {
+                {R.id.def, 0},
+                {R.id.unpaid, 1},
+                {R.id.wait_receiving, 3},
+                {R.id.after_sales, 4},
+        };
+        for (int[] from : starts) {
+            GotoActivity orders = orders(from[0]);
+            ViewPager2 tabs = orders.findViewById(R.id.vp);
+            assertEquals(from[1], tabs.getCurrentItem());
+            // Waits for that page's view so the search starts from a built page. The returned
+            // list is not needed.
+            page(orders, from[1]);
+            search(orders, "柠檬");
+            // The search moved the pager to item 0, where the four matching orders are listed.
+            assertEquals(0, tabs.getCurrentItem());
+            RecyclerView found = page(orders, 0);
+            waitFor(() -> found.getAdapter().getItemCount() == 4);
+        }
+    }
+
+    /**
+     * Typing alone filters nothing until the search key is pressed, and a search with the box
+     * emptied lists every order again.
+     */
+    @Test
+    public void aSearchRunsOnTheSearchKeyAndAnEmptyOneListsEveryOrderAgain() {
+        GotoActivity orders = orders(R.id.def);
+        RecyclerView all = page(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 8);
+        // Only the text changes here, so the list must keep all eight orders.
+        ((EditText) orders.findViewById(R.id.search)).setText("柠檬");
         idle(600);
-        // The search moved the pager back to item 0.
-        assertEquals(0, tabs.getCurrentItem());
-        RecyclerView found = page(afterSales, 0);
-        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        assertEquals(8, all.getAdapter().getItemCount());
+        search(orders, "柠檬");
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // Searching with the box emptied drops the filter, so all eight seeded orders come back.
+        search(orders, "");
+        waitFor(() -> all.getAdapter().getItemCount() == 8);
     }
 
 
@@ -194,6 +223,27 @@
         waitFor(() -> order("O501").get("state").getAsInt() == 16);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0
                 && status.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A search that no order matches empties the all-orders page and shows its no-data layout.
+     * A later search that does match hides the layout again.
+     */
+    @Test
+    public void aSearchWithNoMatchShowsTheNoDataLayout() {
+        GotoActivity orders = orders(R.id.def);
+        RecyclerView all = page(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 8);
+        Fragment first = pagerPage(orders, 0);
+        View noData = first.getView().findViewById(R.id.layout_no_data);
+        // While orders are listed the no-data layout is not shown.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        search(orders, "没有这种商品");
+        waitFor(() -> all.getAdapter().getItemCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        // The screen stays on 全部订单 rather than moving elsewhere.
+        assertEquals(0, ((ViewPager2) orders.findViewById(R.id.vp)).getCurrentItem());
+        search(orders, "柠檬");
+        waitFor(() -> all.getAdapter().getItemCount() == 4 && noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -439,6 +489,17 @@
         waitFor(() -> "小张".contentEquals(text(mine.getView(), R.id.tv_name)));
     }
 
+    /**
+     * Types the query into the order screen's search box and fires the search the way the
+     * keyboard's search key would, then gives the looper time for the pager switch and the reply.
+     */
+    private void search(GotoActivity orders, String query) {
+        EditText box = orders.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(600);
+    }
+
     /** Takes a photo through the open PhotoAlbumDialog: the camera writes the picture, then returns. */
     private void photo(GotoActivity activity, Fragment page) throws Exception {
         page.getChildFragmentManager().executePendingTransactions();
